A user who already has a stored dashboard page never gets a portlet that joined the screen page of that name later, even when the chosen positions name it. Only users without a page start from the screen page. When the positions name a portlet that the user's page lacks and the screen page has, it should appear in the column asked for and be kept.

The screen page is consulted in one situation only: `profile.getDocument()` returns null, and `screenPage(dashboard)` supplies the starting document. Once a user has a stored page, that branch is never taken again, so the page holds whatever entries it had when it was stored. If the screen page gains a portlet afterwards, a user with a stored page can name it in the positions and there is simply no entry to place. A new user with the same positions does get it, which is an awkward difference.

I want the stored page to borrow just the named entries it lacks. Replacing the stored page with the screen page would lose whatever the user's own entries carry, and merging every new screen portlet would bring in ones the user never asked for or has dropped. The positions are an explicit request, so they are the right filter. The work belongs in an else branch next to the null check: a document that has just come from the screen page has nothing more to gain from it. I also test `getPortlets()` there, so a document without portlets still reaches the existing exception.

Take a stored page with NEWS in the first column and ORDERS in the second, a screen page that also has INVOICES, and positions `NEWS;ORDERS,INVOICES`. Today the document goes on without INVOICES. With the new step, the three names are collected with their columns, NEWS and ORDERS drop out because the page has them, and the INVOICES entry from the screen page is added to the second column. With `NEWS;` the second group yields an empty name, which I discard, so nothing is missing and the screen page is not read at all.

Some edges follow from this. Groups beyond the last column are ignored, as there is no column to put their portlets in. A name repeated in two groups is added once, since taking it out of the map on the first match prevents a second copy; the arranging that follows should settle its final column and rank. A name found in neither page is still left out. If the screen page is absent or unreadable, `screenPage` gives null and the user's page goes on as it is. One thing still to be checked is whether entry ids have to be unique within a page, because a borrowed entry keeps the id it has on the screen page.

The action that handles user preferences just creates the object and calls `preparePSML(data)`, so it needs no change; what it will notice is the extra portlet on the page. A test should pin down the INVOICES case, a name unknown to both pages, a repeated name, and a stored page that already holds every named portlet and must gain no entry.

@@ -80,6 +80,10 @@
 			document = screenPage(dashboard);
 			profile.setDocument(document);
 		}
+		else if (document.getPortlets() != null)
+		{
+			addMissing(document.getPortlets(), dashboard, positions.toString());
+		}
 		if (document == null || document.getPortlets() == null)
 		{
 			throw new GTPException(data, "No dashboard PSML " + dashboard + " for " + user.getCompany_abbv_name());
@@ -108,6 +112,51 @@
 		{
 			LOG.error("Unable to read the screen page " + name, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the portlets named by the positions that the user's page lacks, taken from the screen
+	 * page of that name. Names the screen page does not have either are left out.
+	 */
+	private void addMissing(final Portlets root, final String dashboard, final String positions)
+	{
+		final Portlets[] columns = root.getPortlets();
+		final String[] groups = positions.split(COLUMN_SEPARATOR, -1);
+
+		// column asked for, by name of the portlets the page lacks
+		final Map missing = new LinkedHashMap();
+		for (int i = 0; i < columns.length && i < groups.length; i++)
+		{
+			for (final String name : groups[i].split(PORTLET_SEPARATOR))
+			{
+				missing.put(name.trim(), columns[i]);
+			}
+		}
+		missing.remove("");
+		for (final Portlets column : columns)
+		{
+			for (final Entry entry : column.getEntry())
+			{
+				missing.remove(entry.getParent());
+			}
+		}
+
+		final PSMLDocument screen = missing.isEmpty() ? null : screenPage(dashboard);
+		if (screen == null || screen.getPortlets() == null)
+		{
+			return;
+		}
+		for (final Portlets screenColumn : screen.getPortlets().getPortlets())
+		{
+			for (final Entry entry : screenColumn.getEntry())
+			{
+				final Portlets column = (Portlets) missing.remove(entry.getParent());
+				if (column != null)
+				{
+					column.addEntry(entry);
+				}
+			}
 		}
 	}
 
